HRelativeLayout fails silently in several ways. If a layout gives it a color id outside 1 to 21, the themed background is skipped with no sign of why. If the display reports a zero width or height, the fraction getters and setters quietly fall back to 0. And `setBackgroundColor` tints an existing drawable rather than replacing it, so a caller may not see the color they expect and get no hint of the reason.

Add log output that explains each of these outcomes and names the affected view. Behaviour must stay exactly as it is.

This layout makes several quiet decisions, and a wrong result is hard to trace without stepping through it. `applyBackground` reads one integer from the styled attributes, using -2 as the default. It switches over 1 to 21, and any other value falls out of the switch with nothing set. The final branch then applies a gradient, a solid color, or nothing. A typo in a layout file, or an id that a newer theme adds before this class learns it, gives a layout with the XML background and no hint that the themed color was asked for and ignored.

The trouble is that the code cannot tell "nobody asked" from "asked for something unknown". `attributes.getInt(0, -2)` returns -2 both when the attribute is missing and when someone writes -2. So before reading the value I record `attributes.hasValue(0)` in a local `hasColorId`. A missing attribute is normal: many of these layouts only want the fraction properties or the tinting override. For that case I log at verbose level only, behind `Log.isLoggable`. An id that was set but matches no case gets a warning from a new `default` branch in the switch. The warning gives the id, the view, the valid range 1 to 21, and says the background was left as it is. `hasColorId` is declared inside the same `attrs != null` block as the switch, so the default branch can read it.

Take a layout that sets the color id to 22 on a view with id `gift_root`. Today the switch matches nothing, `colors` stays at -2 in every slot, neither `setBackground` nor `setBackgroundColor` runs, and nothing is printed. After the change the same thing happens to the view. In addition, one warning reads "Unknown color id 22 on GiftCell @id/gift_root, expected 1 to 21; background left unchanged". A layout with no color attribute prints nothing at the default log level, as before.

Naming the view is what makes these messages useful. `GiftCell`, `StoreSkuView`, `AchievementTupleCell` and `CoverImageLayout` all extend this class, and the same top-bar layout appears in two jot detail fragments. A log line that only says "HRelativeLayout" would not narrow things down. A private `describeView()` builds the name from `getClass().getSimpleName()`, so subclasses show their own names, plus the resource entry name of `getId()`. When the id is `NO_ID` it says the view has no id. When the entry name cannot be resolved, it catches `Resources.NotFoundException` and falls back to the hex id. A logging helper must never be the thing that crashes a constructor. The id is already assigned by the time `applyBackground` runs, because the super constructor has processed the attributes.

I also want to see which background was actually applied. The gradient branch logs both end colors at debug level, and the solid branch logs the single color. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build strings for every inflated cell. A small `toHex` helper prefixes `Integer.toHexString` with "#". Theme colors are normally opaque, so this gives the familiar eight-digit form. I place the gradient message before the check on `colors[1]` resolves into `setBackground`, and leave the order of the branches alone. That order matters because only the gradient case fills `colors[1]`.

The `setBackgroundColor` override is the other surprise. When a background drawable exists, the call does not replace it. Below Lollipop it wraps and tints the drawable, and otherwise it sets a `SRC_ATOP` color filter. Only with no drawable does it fall through to the super call. Callers such as the jot detail fragments call `topBar.setBackgroundColor(primaryColor)`. The potential card calls `icebreakerLayout.setBackgroundColor` with the accent or primary role. None of them can tell which path ran. Right after fetching `getBackground()`, I add one debug-gated line that says either "Tinting existing background of" or "Setting background color of", followed by the view and the color. It covers both API paths in one place, and it also shows the call that `applyBackground` makes for the solid-color ids.

The fraction getters are the third spot. `getXFraction` returns 0 when `metrics.widthPixels == 0`, and `getYFraction` does the same for the height. The comment explains the choice, but at run time a 0 from a zero display looks exactly like a view sitting at the left or top edge. I turn each ternary into an early return that logs a warning first. The conditions stay `== 0`, the fallback stays 0, and the division is otherwise unchanged. With a 1080 px width and x 540, the result is still 0.5 and nothing is logged. With a width of 0, the result is still 0 and a warning names the view.

The setters check `> 0` rather than `== 0`, and I keep that asymmetry. For `setXFraction`, any non-positive width already places the view at 0. After computing `x`, I warn when `metrics.widthPixels <= 0`, matching the condition that selected the fallback. The warning gives the width, the fraction that was ignored, and the view. For example, with a width of 0 and a fraction of 0.25, it says the view goes to x 0 instead of the 270 it would get on a 1080 px display. `setYFraction` gets the same treatment with the height. `setX` and `setY` still receive the same values.

I considered gating the warnings too, but they only fire in abnormal states: an unknown id, or a display with no size. Those should be visible by default. The getters and setters are probably driven by property animators through the `xFraction` and `yFraction` names, so they may run every frame. In a zero-size state that means repeated warnings for the length of an animation. I accept that, because the state is already broken and the repetition makes it obvious. In the normal path these methods add only an integer comparison.

The tag is a `private static final String TAG = "HRelativeLayout"` placed with the helpers at the top of the class. Its 15 characters stay under the 23-character limit that `Log.isLoggable` enforces on older platforms, where a longer tag throws. I use `android.util.Log` directly, which needs one new import next to `DisplayMetrics`. No other logging facility appears in this class, and the platform logger is already on the classpath of every Android build.

Nothing here changes what callers get. Every subclass constructor still reaches `applyBackground` with the same attributes. `setBackgroundColor` still picks the same path. The fraction getters return the same numbers. No name that other code relies on is renamed. The existing comments stay accurate. The note about a missing attribute yielding -2 still holds, and the new default branch only logs before breaking.

One edge case I leave alone: a real theme color equal to -2, which is 0xFFFFFFFE, would be mistaken for "unset" by the checks on `colors`. That is an existing quirk of the sentinel, not something logging should paper over. The new debug lines would not fire in that case, so nothing would show that no background was applied.

A test for this should inflate the layout with color id 22 and assert one warning with that id and the view's entry name, while the background stays untouched. The same layout without the attribute should produce no warning. With display metrics of zero width, `getXFraction` should return 0 and `setXFraction(0.25f)` should leave x at 0, each with a warning. With 1080 px, the results should be 0.5 and 270 and no warnings. Calling `setBackgroundColor` on a view that already has a drawable should log the tinting message when the debug level is enabled.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -28,6 +29,32 @@
  * Custom view with a predefined style.
  */
 public class HRelativeLayout extends RelativeLayout {
+
+    private static final String TAG = "HRelativeLayout";
+
+    /**
+     * Names this view for log messages by its class and resource entry name, falling back to the
+     * raw id when the name cannot be resolved.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Formats a color int for log messages.
+     */
+    private static String toHex(int color) {
+        return "#" + Integer.toHexString(color);
+    }
 
     public HRelativeLayout(Context context) {
         super(context);
@@ -40,8 +67,12 @@
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.HRelativeLayout);
             // A missing attribute yields -2, which matches no case and leaves every entry unset.
+            boolean hasColorId = attributes.hasValue(0);
             int colorId = attributes.getInt(0, -2);
             attributes.recycle();
+            if (!hasColorId && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No color id set on " + describeView() + ", keeping the XML background");
+            }
 
             Context context = getContext();
             // This numbering starts at 1, so id 0 matches nothing here, while in HRecyclerView 0
@@ -112,13 +143,27 @@
                 case 21: // REG_PURPLE
                     colors[0] = ColorRole.REG_PURPLE.getColor(context);
                     break;
+                default:
+                    // Only warn for ids that were actually set; a missing attribute is expected.
+                    if (hasColorId) {
+                        Log.w(TAG, "Unknown color id " + colorId + " on " + describeView()
+                                + ", expected 1 to 21; background left unchanged");
+                    }
+                    break;
             }
         }
         // Only case 4 fills colors[1], so the gradient check must come before the solid-color
         // check.
         if (colors[1] != -2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying gradient " + toHex(colors[0]) + " to " + toHex(colors[2])
+                        + " on " + describeView());
+            }
             setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
         } else if (colors[0] != -2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying color " + toHex(colors[0]) + " on " + describeView());
+            }
             // This goes through the override below, so an existing background drawable gets a
             // color filter instead of being replaced.
             setBackgroundColor(colors[0]);
@@ -134,19 +179,31 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
         // A zero display width returns 0 instead of dividing by zero.
-        return ((metrics.widthPixels == 0) ? 0 : getX() / metrics.widthPixels);
+        if (metrics.widthPixels == 0) {
+            Log.w(TAG, "Display width is 0, reporting x fraction 0 for " + describeView());
+            return 0;
+        }
+        return getX() / metrics.widthPixels;
     }
 
     public float getYFraction() {
         Resources resources = getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        return ((metrics.heightPixels == 0) ? 0 : getY() / metrics.heightPixels);
+        if (metrics.heightPixels == 0) {
+            Log.w(TAG, "Display height is 0, reporting y fraction 0 for " + describeView());
+            return 0;
+        }
+        return getY() / metrics.heightPixels;
     }
 
     @Override
     public void setBackgroundColor(int color) {
         Drawable drawable = getBackground();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, ((drawable != null) ? "Tinting existing background of " : "Setting background color of ")
+                    + describeView() + " with " + toHex(color));
+        }
         if (drawable != null) {
             // Below Lollipop the wrapped drawable is a new object, so it must be set as the
             // background for the tint to show.
@@ -172,6 +229,10 @@
         // Inverse of getXFraction: 0.25 on a 1080 px display places the view at x 270, and a
         // display with no width places it at 0.
         float x = ((metrics.widthPixels > 0) ? (fraction * metrics.widthPixels) : 0);
+        if (metrics.widthPixels <= 0) {
+            Log.w(TAG, "Display width is " + metrics.widthPixels + ", ignoring x fraction " + fraction
+                    + " and placing " + describeView() + " at x 0");
+        }
         setX(x);
     }
 
@@ -180,6 +241,10 @@
 
         // Same conversion on the vertical axis, using the display height.
         float y = ((metrics.heightPixels > 0) ? (fraction * metrics.heightPixels) : 0);
+        if (metrics.heightPixels <= 0) {
+            Log.w(TAG, "Display height is " + metrics.heightPixels + ", ignoring y fraction " + fraction
+                    + " and placing " + describeView() + " at y 0");
+        }
         setY(y);
     }
 
